The accident-list tests repeat the same navigation in each test: log in through index(), tap the statistics page's list tile, then wait for the list screen. The edit test also reads the same stub row for accident ac01 three times, spelling out the table name, key column and id in every assertion. Adding another list test or checking another saved field means copying this scaffolding again, and one mistyped table or key name would silently point a check at the wrong row. Each test should say once which screen it starts from and which stored value it checks, with every assertion unchanged.

Two of the three tests need the accident list screen. Today each one gets there with the same three steps. It calls index() to log in as admin and open the accident module. It taps the tile labelled by R.string.index2_gridview_accinfo_sta. It then calls next(index, AccinfoIndexListActivity.class) to wait for the list activity. The noon-hour test first changes happenTime on the stub row and then repeats the same three lines. Apart from that put, the only real difference between the two tests is what they do after the list is open.

The second repetition is in the edit test's save check. Three assertions each call row("accinfos", "accinfoId", "ac01") and then getString on a different field: accDesc, happenTime and accDistrictId. The table name and key column are fixed for this whole module. What changes is the accident id and the field. Writing all four arguments each time hides what the assertions really compare and adds room for a typo.

I will add two private helpers next to index(), since that is already the file's own "from the start" entry point. The first, list(), follows index() exactly: it calls index(), taps the list tile, and returns what next() gives for AccinfoIndexListActivity. The second, stored(accinfoId, field), returns row("accinfos", "accinfoId", accinfoId).getString(field). It returns a String because every call site compares it against a string literal with assertEquals. That lets me avoid naming whatever type row() itself returns. The getString call keeps the same exception behaviour as before, because the test methods that use it declare no checked exceptions today.

I considered a helper that does the assertEquals itself, for example one that takes the expected value. That would hide the comparison inside the helper, and a failing assertion would point at the helper rather than the test line. Returning the value keeps each assertEquals in the test body, so failure messages and stack traces stay where a reader expects them. I also considered wrapping the put in the noon test in a setter helper. It appears only once, and writing through row() directly makes it clear that the stub data is changed before login, so it stays as it is.

Behaviour stays the same. In the edit test, list() runs index(), the tile tap and next() in that order, so tapRow(rows(list, 2), 0) still acts on the same list activity instance. In the noon test, the put on ac01 still happens before list() is called, and that ordering is the whole point of the test. The stub row must hold "20261205123000" before the list loads its rows. The local variable named list can share its name with the method list(), because Java keeps methods and variables in separate namespaces. The statistics test does not open the list, so it keeps calling index() directly.

For an example, take the happenTime check after saving. Today, row("accinfos", "accinfoId", "ac01").getString("happenTime") yields "20261205080000" if the save kept the stored time. With the helper, stored("ac01", "happenTime") goes through the same row() call and yields the same "20261205080000", so the assertion passes or fails exactly as before. Likewise, stored("ac01", "accDistrictId") is still compared against "410102", and stored("ac01", "accDesc") against the newly typed description.

No check is dropped or loosened. The validation-toast assertion, the waitText on tv_entName, the tv_accLocus assertion and the formatted happen-time assertion on the row view all stay untouched. The file's header comment still describes the flow correctly: the list tests read rows from the accinfos table, and each test still logs in again through index(), now sometimes through list().

Later list tests, such as one that sorts, filters or opens a different accident, can start with list() and read saved fields with stored() using another accinfoId. That was the awkward part the repetition made harder. Nothing else needs to change, and no new imports are required, because both helpers only use types and methods the file already uses.

@@ -37,6 +37,18 @@
 		return next(home, AccinfoIndexActivity.class);
 	}
 
+	/** From the start: logs in, opens the accident module and taps its list tile. */
+	private AccinfoIndexListActivity list() {
+		AccinfoIndexActivity index = index();
+		tapTile(index, R.string.index2_gridview_accinfo_sta);
+		return next(index, AccinfoIndexListActivity.class);
+	}
+
+	/** One field of an accident as the stub server's accinfos table holds it now. */
+	private String stored(String accinfoId, String field) {
+		return row("accinfos", "accinfoId", accinfoId).getString(field);
+	}
+
 	@Test
 	public void statisticsPageChartsAccidentsByType() throws Exception { // accident information: statistics
 		AccinfoIndexActivity index = index();
@@ -50,9 +62,7 @@
 
 	@Test
 	public void accidentIsOpenedFromTheListEditedAndSaved() { // accident information: list, view, edit
-		AccinfoIndexActivity index = index();
-		tapTile(index, R.string.index2_gridview_accinfo_sta);
-		AccinfoIndexListActivity list = next(index, AccinfoIndexListActivity.class);
+		AccinfoIndexListActivity list = list();
 		tapRow(rows(list, 2), 0);
 		AccinfoIndexEditActivity edit = next(list, AccinfoIndexEditActivity.class);
 		waitText(edit, R.id.tv_entName, "示例建材有限公司");
@@ -69,9 +79,9 @@
 		// Only a valid save returns to the list; the stub row then holds the new description,
 		// while the happen time and district keep their stored values.
 		next(edit, AccinfoIndexListActivity.class);
-		assertEquals("脚手架未设防护栏，工人坠落受伤。", row("accinfos", "accinfoId", "ac01").getString("accDesc"));
-		assertEquals("20261205080000", row("accinfos", "accinfoId", "ac01").getString("happenTime"));
-		assertEquals("410102", row("accinfos", "accinfoId", "ac01").getString("accDistrictId"));
+		assertEquals("脚手架未设防护栏，工人坠落受伤。", stored("ac01", "accDesc"));
+		assertEquals("20261205080000", stored("ac01", "happenTime"));
+		assertEquals("410102", stored("ac01", "accDistrictId"));
 	}
 
 	@Test
@@ -79,9 +89,7 @@
 		// Moves ac01 to 12:30 before the list loads, so the row must render the stored
 		// yyyyMMddHHmmss value with its noon hour as 2026-12-05 12:30:00.
 		row("accinfos", "accinfoId", "ac01").put("happenTime", "20261205123000");
-		AccinfoIndexActivity index = index();
-		tapTile(index, R.string.index2_gridview_accinfo_sta);
-		AccinfoIndexListActivity list = next(index, AccinfoIndexListActivity.class);
+		AccinfoIndexListActivity list = list();
 		ListView lv = rows(list, 2);
 		// A fresh row view is built from the adapter for position 0, where the list puts the
 		// latest accident, ac01.
